The details screen asks its fragment to reload every time the network helper reports a reconnection, and it does so immediately. A flapping connection or a Wi-Fi to mobile handover can report several reconnections within a second or two. Each one probably starts a fresh load of the location details while the previous load is still running or the link is still unstable. Bursts of reconnections should lead to a single reload once the connection has settled. A reconnection seen just before the screen pauses should still cause a reload when it resumes, and no reload should start while the activity is finishing.

Today `onViewCreate` builds the `NetworkHelper` with an anonymous `NetworkStatusListener`. Its `onNetworkReconnected()` forwards straight to `contentFragment.onNetworkReconnected()`. The helper is registered in `onResume` and deregistered in `onPause`, so while the activity is in the foreground every reconnect notification turns into one call on the fragment, on the spot. Nothing coalesces them and nothing waits.

That path runs much more often than it looks. Connectivity changes rarely arrive as a single clean event. Roaming between access points, a handover from Wi-Fi to mobile data, or a weak signal in a branch lobby (where this screen is most likely used) can each produce several "connected" transitions in a short burst. The fragment's reconnect hook is there to load content that failed while offline, so each call probably starts network work and rebinds the details view. Three reconnections in quick succession probably mean three overlapping loads, and the first two are likely to fail or be thrown away because the link has not settled yet. That is wasted radio time, wasted parsing and redundant UI work on the main thread, all to reach the state the last load alone would reach.

What I want is a short settle window. When a reconnection is reported, I schedule the reload a little later rather than running it. If another reconnection arrives inside that window, I restart the wait. Only when the connection has been quiet for the whole window does the fragment get its single `onNetworkReconnected()` call. A main-looper `Handler` with `removeCallbacks` followed by `postDelayed` is the natural tool for this. It is in the platform, needs no threads, and the runnable runs on the UI thread just as the direct call does today, so the fragment sees the same threading as before. I keep the delay in a constant, `RECONNECT_SETTLE_DELAY_MS`, set to 1000 ms. That is long enough to swallow a handover burst and short enough that a user who has just walked back into coverage does not notice a lag.

I considered pushing this down into the fragment or into `NetworkHelper`, but neither fits as well. The helper is shared infrastructure and probably serves other screens that may want every event. The fragment only exposes the single hook it already has. The activity owns the listener and the lifecycle that brackets it, so the debounce belongs here next to `networkHelper.onResume()` and `networkHelper.onPause()`. I also considered a timestamp-based throttle that drops events arriving too soon after the last reload. That is worse. It fires on the first, least stable event of a burst and then ignores the later one that actually marks a usable connection, which is the opposite of what the reload needs.

The lifecycle is where care is needed. A reconnection can be reported shortly before the user leaves the screen, and the delayed reload would then land while the activity is paused. So `onPause` removes the pending runnable after deregistering the helper. Simply dropping it would lose a reload that today would have happened, because today the call is synchronous and completes before the pause. To keep that, I track a `reconnectPending` flag. It is set whenever a reconnection is reported and cleared only when the runnable actually runs. `onPause` leaves the flag alone, and `onResume`, after re-registering the helper, schedules the reload again if the flag is still set. The content therefore still catches up after a reconnect that happened just before the pause, and it does so once.

Two checks sit in the runnable itself. If `isFinishing()` is true, for example after `onBackPressed` has called `finish()` inside the window, reloading the details is pure waste and I skip it. I also require `contentFragment.isAdded()`, so the reload never reaches a fragment that is no longer attached to this activity. Both cases clear `reconnectPending` first, so a skipped reload does not come back on a later resume. The existing dereference of `contentFragment` is unchanged in spirit: the fragment is found or created in `onViewCreate` before the helper exists, and I add no null handling the current code does not have.

The scheduling is shared by the listener and `onResume`, so I put it in a small private method, `scheduleReconnectReload()`, that removes any queued runnable and posts a new one with the settle delay. The listener body becomes setting the flag and calling that method. Everything else in the class stays as it is: the fragment setup, the intent extra key `INTENT_LOCATION`, `onOptionsItemSelected` and `onBackPressed`. The activity is still started with a plain intent to `DetailsActivity.class` from the list and map fragments, and nothing about that entry point changes.

For a concrete case, take three reconnect notifications at 0 ms, 300 ms and 600 ms with the activity in the foreground. The present lines call `contentFragment.onNetworkReconnected()` three times, at 0, 300 and 600 ms. With the new lines, each notification pushes the deadline back, and the fragment is called once, at 1600 ms. Now take a single reconnect at 0 ms followed by a pause at 400 ms and a resume at 5000 ms. Today the fragment reloads at 0 ms. With the change, nothing runs at 1000 ms because the runnable was removed in `onPause`, and the reload happens at 6000 ms, one settle window after the resume, because the flag survived. If the user instead presses back at 400 ms, the activity finishes and the fragment is never asked to reload.

There is no leak concern from the handler. The runnable references the activity, but it is always removed in `onPause`, and `onPause` precedes destruction. A message therefore cannot outlive the activity by more than the one-second window, and in practice it does not outlive the pause at all. Configuration changes run `onPause` on the old instance and `onViewCreate` and `onResume` on the new one. The old instance's pending flag is lost with it, which matches today's behaviour, where a reconnect is only honoured by the instance that receives it.

A test, probably with Robolectric and a paused main looper, should pin down the following. Several reconnect callbacks within the window produce exactly one fragment call after the window. A reconnect followed immediately by `onPause` produces no call until `onResume`, and then exactly one after the window. A reconnect followed by `finish()` produces no call. A second burst after a completed reload produces one more call, so the flag is reset correctly.

The imports grow by `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The new fields carry short Javadoc comments in the file's existing style, and the comments on the resume and pause overrides are extended so they still describe what those methods do.

@@ -1,6 +1,8 @@
 package com.dorrifen.banking.android.locator.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -31,6 +33,35 @@
      * A helper used to monitor network changes.
      */
     private NetworkHelper networkHelper;
+
+    /**
+     * How long to wait for the network to settle after a reconnection before reloading the details.
+     * Further reconnections within this window restart the wait, so a burst of them causes a single reload.
+     */
+    private static final long RECONNECT_SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * A main thread handler used to defer and coalesce reloads triggered by network reconnections.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a reconnection has been reported that the details fragment has not yet reloaded for.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Reloads the details fragment once the network has settled.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!isFinishing() && contentFragment.isAdded()) {
+                contentFragment.onNetworkReconnected();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -67,7 +98,9 @@
         networkHelper = new NetworkHelper(this, new NetworkHelper.NetworkStatusListener() {
             @Override
             public void onNetworkReconnected() {
-                contentFragment.onNetworkReconnected();
+                // coalesce bursts of reconnections into a single reload once the network settles.
+                reconnectPending = true;
+                scheduleReconnectReload();
             }
         });
     }
@@ -78,6 +111,11 @@
 
         // register the NetworkHelper.
         networkHelper.onResume();
+
+        // resume a reload that was deferred when the activity paused.
+        if (reconnectPending) {
+            scheduleReconnectReload();
+        }
     }
 
     @Override
@@ -86,6 +124,17 @@
 
         // deregister the NetworkHelper.
         networkHelper.onPause();
+
+        // hold back any pending reload until resumed; reconnectPending keeps it from being lost.
+        reconnectHandler.removeCallbacks(reconnectReload);
+    }
+
+    /**
+     * Restarts the settle window for a pending reconnection reload.
+     */
+    private void scheduleReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        reconnectHandler.postDelayed(reconnectReload, RECONNECT_SETTLE_DELAY_MS);
     }
 
     @Override
